The launch flow tests only follow a failed micro-service check into a retry that fails again. The case the retry button exists for, where the service recovers and the user goes on to home, is not covered. I want a test in which the check fails, a retry fails with a different status, and a further retry succeeds. The dialog must name the current failure each time, including after the existing repeated 500, and home must open exactly once with the launch tag. Every server a test starts must be stopped afterwards. No existing check may be lost.

The failure test starts a server that answers 500, launches the start activity and waits for a dialog whose title contains "500". It then presses the negative button and waits until `hits[0] == 2` and the dialog is showing, and finally presses the positive button and expects the activity to finish without starting anything. That pins the retry only in the case where it achieves nothing. A regression in which the retry sends its request but ignores a good answer gets past this test, because no good answer ever arrives in it.

The cause lies in how a test gets its server. The status is passed to `Device.microServer` when the server is built, and the class keeps exactly one server in a nullable `server` field. A test that wants a failure followed by a success needs two answers in sequence. With one slot, assigning a second server would overwrite the first, and the After hook, which only calls `server?.stop(0)`, would leave the first one running.

So the class has to remember every server a test starts. I turn the field into a mutable list and let the hook stop each entry. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. The hook still clears `xh.microserver.url` once, which is enough, since there is one property however many servers there are.

Starting a server and registering it for cleanup belong together, otherwise the next person to write a test can forget the second half. I put both into a small helper, `serve`, which takes the status and returns the request counter. The two tests that today use only `.first` can ignore the result, and the failure test keeps its `hits` and reads it as before.

The alternative is to make one server change its answer halfway. With the JDK server that means replacing its handler, so the test would have to know the path and the response body that `Device` sets up. I would rather not copy those details here. Starting another server through the same `Device` call reuses whatever a valid answer looks like, and it gives each phase its own counter, which makes the assertions sharper than one running total.

This relies on the app looking up the server address again when it retries. The header comment says a system property points the app at the server, and nothing in the lines I am changing sets it, so `Device.microServer` probably does. Whether the app reads it per request or once per activity still has to be checked by running the new test. If it reads it once, the first retry goes back to the 500 server and the wait for 503 is never met, so the assumption cannot fail silently.

Waiting for the right dialog needs some care. `dialog()` probably returns the latest dialog even after it has been dismissed, so testing for non-null is not enough once a retry has happened. I add a wait that requires the dialog to be showing and its title to contain the expected status. Using 503 for the second failure means that a title left over from the 500 cannot satisfy it.

The same wait sharpens the existing failure test. After its retry it currently accepts any showing dialog once the counter reaches 2. I keep the wait on the counter and follow it with the wait for a showing dialog that names 500. Everything required before is still required, and the title after the retry is now checked as well. The counter has to come first, because the title is the same before and after and cannot by itself prove that a second request was made.

The signed-in test already holds the exact description of arriving at home: the component is `HomeActivity`, the `tag` extra has the launched value, and a further `enterMainPage(true)` starts nothing while the main looper idles for 300 ms. The recovery route should meet the same standard, particularly the part about opening only once, since a retry is a natural place for a second navigation to slip in. I move those checks unchanged into a helper that takes the activity and the expected tag, and call it from both tests. The permission test keeps its own ending and only changes how it gets its server.

In concrete values, the present failure test sees status 500 and a count of 1, presses retry, sees a count of 2 with a dialog showing, and exits with nothing started. The new test launches with tag 4 against a 500 server and waits for a title with "500". It starts a 503 server, retries, and waits for a title with "503", at which point the activity must not be finishing and must have started nothing. It then starts a 200 server, retries again and waits for the activity to finish.

At that point the three counters must read 1, 1 and 1. That catches several different mistakes: a retry that sends two requests, one that goes back to an earlier address, and a flow that moves on without asking at all. Keeping the earlier servers alive until the hook runs makes this meaningful, because a stray request to one of them would be counted rather than refused. After that, home must carry 4 as its tag, and the second call to enter the main page must launch nothing.

The signed-in case gives the same outcome under both arrangements. It launches with tag 3 against a 200 server, home must have 3 in its `tag` extra, and `Device.started` must return null after the extra call. Only the place where those assertions live is different. The ordering also holds, since the `UserInfoBean` checks still run after the activity is finishing and before the started intent is looked at.

The header comment speaks of one server per test and of a hook that stops that server, which is no longer accurate, so it has to describe several servers and name `serve` as the way to start them. No new import is needed: the server class is already written with its full name, and the assertions come from the existing wildcard import. Nothing in the app changes. If the new test fails, the first thing to look at is how the retry gets its address, and after that how it handles a good answer.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the start activity's launch flow: the app's initialisation, loading the
  * stored user into UserInfoBean, the micro-service check, waiting on permissions and moving on to
- * home. Each test builds its own loopback server through Device. The After hook stops that server
- * and clears the system property that pointed the app at it, so later tests never reach a stopped
- * server.
+ * home. A test starts its loopback servers through serve, one for each answer the micro-service
+ * check is to get. The After hook stops them all and clears the system property that pointed the
+ * app at the latest one, so later tests never reach a stopped server.
  */
 package com.zalnerex.yujunjun
 
@@ -29,11 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
-    private var server: com.sun.net.httpserver.HttpServer? = null
+    private val servers = mutableListOf<com.sun.net.httpserver.HttpServer>()
 
     @After
     fun stop() {
-        server?.stop(0)
+        servers.forEach { it.stop(0) }
         System.clearProperty("xh.microserver.url")
     }
 
@@ -46,6 +46,33 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { tag?.let { putExtra("tag", it) } }
     ).setup()
 
+    /**
+     * Starts a loopback server that answers the micro-service check with the status, and returns
+     * its request counter. Servers started earlier keep running until the After hook, so their
+     * counters still show any request that reaches them.
+     */
+    private fun serve(status: Int) = Device.microServer(status).let { (server, hits) ->
+        servers += server
+        hits
+    }
+
+    /** Waits until a dialog is showing whose title names the status. */
+    private fun awaitFailure(status: Int) =
+        Device.waitFor { dialog()?.let { it.isShowing && shadowOf(it).title.contains("$status") } == true }
+
+    /**
+     * Checks that the activity opened home with the tag, and that a second request to enter the
+     * main page, after home has already started, launches nothing within 300 ms.
+     */
+    private fun assertHomeOpenedOnce(start: StartActivity, tag: Int) {
+        val home = Device.started(start)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(tag, home.getIntExtra("tag", 0))
+        start.enterMainPage(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(Device.started(start))
+    }
+
     @Test
     fun appStartInitialisesFrescoAndMmkv() {
         // Only checks state set up at application start, so no activity needs to be launched.
@@ -57,21 +84,14 @@
     fun signedInUserGoesToHomeOnceWithTag() {
         Device.grantPermissions()
         Device.signIn()
-        server = Device.microServer(200).first
+        serve(200)
         val start = launch(tag = 3).get()
         assertEquals("版本：1.0.0", start.findViewById<TextView>(R.id.stu_version_name_tv).text)
         Device.waitFor { start.isFinishing }
         // The values Device.signIn wrote to the preferences file come back in UserInfoBean.
         assertEquals(listOf("42", "7", "t0k", "一中", "小明"), with(UserInfoBean) { listOf(mUserId, mSchoolId, mToken, mSchoolName, userName) })
         assertEquals(2, UserInfoBean.mEnvironment)
-        val home = Device.started(start)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(3, home.getIntExtra("tag", 0))
-        // A second request to enter the main page, after home has already started, launches
-        // nothing within 300 ms.
-        start.enterMainPage(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(Device.started(start))
+        assertHomeOpenedOnce(start, 3)
     }
 
     @Test
@@ -93,24 +113,46 @@
     fun failedMicroServiceShowsDialogThatRetriesOrExits() {
         Device.grantPermissions()
         Device.signIn()
-        val (srv, hits) = Device.microServer(500)
-        server = srv
+        val hits = serve(500)
         val start = launch().get()
         Device.waitFor { dialog() != null }
         assertTrue(shadowOf(dialog()).title.toString(), shadowOf(dialog()).title.contains("500"))
         click(AlertDialog.BUTTON_NEGATIVE)
         // The negative button retries: the server sees a second request and the dialog shows
         // again. The positive button then exits without opening home.
-        Device.waitFor { hits[0] == 2 && dialog()!!.isShowing }
+        Device.waitFor { hits[0] == 2 }
+        awaitFailure(500)
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(start.isFinishing)
         assertNull(Device.started(start))
     }
 
     @Test
+    fun retryNamesTheLatestFailureAndOpensHomeOnceTheServiceAnswers() {
+        Device.grantPermissions()
+        Device.signIn()
+        val first = serve(500)
+        val start = launch(tag = 4).get()
+        awaitFailure(500)
+        // The first retry fails with another status, which the dialog has to name instead.
+        val second = serve(503)
+        click(AlertDialog.BUTTON_NEGATIVE)
+        awaitFailure(503)
+        assertFalse(start.isFinishing)
+        assertNull(Device.started(start))
+        // The second retry gets a good answer, so the flow goes on to home.
+        val third = serve(200)
+        click(AlertDialog.BUTTON_NEGATIVE)
+        Device.waitFor { start.isFinishing }
+        // Each check sends one request, and only to the server started last.
+        assertEquals(listOf(1, 1, 1), listOf(first, second, third).map { it[0] })
+        assertHomeOpenedOnce(start, 4)
+    }
+
+    @Test
     fun waitsForPermissionsAndAsksAgainOnRestart() {
         Device.signIn()
-        server = Device.microServer(200).first
+        serve(200)
         val controller = launch()
         val start = controller.get()
         val asked = shadowOf(start).lastRequestedPermission
